The entered OTP code goes into the validation request exactly as it was typed or pasted. A code copied from a message can carry spaces, dashes or invisible characters, and some keyboards produce digits that are not ASCII. The customer then sees the right code on screen, yet the request holds different text and can be refused.

Send the code without such separators and with plain ASCII digits. Any other character, including letters and other punctuation, must still be sent as entered, so that a wrong code is judged by the service and not on the device.

In `execute`, the request object `paramsValidate` gets its code through the plain assignment `paramsValidate.otp = input.code`. Nothing at that point looks at the text, so whatever the request carries is what the repository is given. That is fine for a code typed as plain digits. It is fragile for a pasted one, because messages often group the digits for reading and a copied selection can bring a trailing newline or a zero-width character with it.

Two inputs show the effect. With `input.code` equal to "123 456", the present assignment puts "123 456", seven characters with the space in the middle, into `otp`. With the new code `otp` becomes "123456". With "٤٨٢-٩١٥", typed on an Arabic keyboard, `otp` currently holds those same Arabic-Indic digits and the hyphen, whereas afterwards it holds "482915". The service probably compares the text literally and would refuse both of the present forms, although I still have to confirm that on the server side. Sending the plain form is right in either case, since it is the same code without its presentation.

I put the clean-up in this use case and not in the input screen. This is the place where the entered text turns into the `otp` field, so every caller of `execute` benefits, whichever way it collected the text. `InputCodeConfigurator` builds the use case with no constructor arguments, and that keeps compiling because the constructor does not change. The work goes into a private `normalizeCode` function, with a small `isSeparator` predicate that says which characters count as grouping.

The main choice is how much to remove. The shortest rule would keep only digits, or only letters and digits, but it would also repair input that is really wrong: "12.34" would silently become "1234". It would also assume that every code is numeric, which nothing in `execute` promises. I therefore drop three narrow groups only: whitespace, characters in the `DASH_PUNCTUATION` category, and characters in the `FORMAT` category, which covers the zero-width space and the text-direction marks. Kotlin's `isWhitespace` also accepts the non-breaking space, so that one needs no separate case. Everything else is appended in its original order, so "12.34" and "A1-B2" go out as "12.34" and "A1B2".

For digits, `Char.isDigit` recognises decimal digits of any script, and `Character.digit(character, 10)` gives their value from 0 to 9, which `StringBuilder.append` writes as an ASCII digit. An ASCII digit maps to itself, so a code such as "123456" is sent exactly as it is today. Letters keep their case, because changing it would be a guess about how the service compares codes.

Some edges deserve a decision. Input made only of separators, for example three spaces, becomes an empty string and is still sent. I do not answer it locally, because the verdict should keep coming from the repository, and a Promise that resolves while it is being constructed is behaviour I would have to check first. `normalizeCode` accepts a nullable string, so if the request type allows a null code, that code goes out as empty text. `executeSimple` still ends in its `TODO`, since a synchronous variant is a separate matter. The two comments that describe the request and the class need to mention the normalization, otherwise the first of them would suggest that the raw text is sent.

A test should pass a fake `IRepositoryOtpCode` through the constructor, call `execute` and inspect the `otp` value that the fake receives. It should pin "123456" as unchanged, "123 456" and "123-456" as "123456", a code with a trailing zero-width space as the bare code, and the Arabic-Indic example as "482915". It should also assert that "12.34" arrives untouched, because that case guards against someone later widening the separator rule until it hides real typing mistakes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Shapp OTP validation request and returns the result through a Promise. The request
- * combines the entered code, the nickname and encrypted card held in the shared OtpConfig, the
+ * combines the entered code, cleared of separators and written with ASCII digits, the nickname and
+ * encrypted card held in the shared OtpConfig, the
  * Shapp source value and the device ID from Utilities. It is sent through the OTP repository, and
  * the repository's Boolean result is wrapped in a ResponseUseCaseBase.
  */
@@ -21,6 +22,9 @@
 /**
  * The OTP repository defaults to the shared RepositoryOtpCode instance and can be swapped through
  * the constructor.
+ *
+ * The code may arrive as typed or as pasted from a message. It is normalized before it is sent, so
+ * that grouping such as "123 456" does not make a correct code fail.
  */
 class ValidateSecureShappUseCase(
         private val repository : IRepositoryOtpCode = RepositoryOtpCode.getInstance(),
@@ -32,7 +36,9 @@
         return  Promise{
             resolve, reject ->
                 val paramsValidate: ValidateOTPShappParams = ValidateOTPShappParams()
-                paramsValidate.otp = input.code
+                // Only the presentation of the code is cleaned up here. Whether the code is right
+                // is still decided by the repository.
+                paramsValidate.otp = normalizeCode(input.code)
                 // Nickname and encrypted card are read from OtpConfig when execute runs, not when
                 // the use case is created, so they reflect whatever OtpConfig holds at that
                 // moment.
@@ -57,6 +63,35 @@
 
     }
 
+    /**
+     * Turns the entered code into the form that is sent: separators are dropped and every decimal
+     * digit, whatever script it is written in, becomes the matching ASCII digit. All other
+     * characters stay as entered and in the same order, so a mistyped code is not repaired.
+     */
+    private fun normalizeCode(code: String?): String {
+        val normalized = StringBuilder()
+        for (character in code.orEmpty()) {
+            if (isSeparator(character)) {
+                continue
+            }
+            if (character.isDigit()) {
+                normalized.append(Character.digit(character, 10))
+            } else {
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Whitespace, dashes and invisible format characters (such as a zero-width space or a
+     * text-direction mark) only group or surround a copied code.
+     */
+    private fun isSeparator(character: Char): Boolean =
+            character.isWhitespace() ||
+                    character.category == CharCategory.DASH_PUNCTUATION ||
+                    character.category == CharCategory.FORMAT
+
         override fun executeSimple(input: RequestValidateSecureShappUseCase): ResponseUseCaseBase<Boolean,Boolean> {
             TODO("Not yet implemented")
         }
